Painting a corner with its extra wedge handles bad input poorly. A start point with too few values fails with a bare index error after the corner is already painted, and a rect without width still goes on to the wedge with a meaningless scale. Reject the first clearly before drawing, and paint no wedge for the second.

drawCornerPath calls drawCorner first and only afterwards reads _path[0] and _path[1] for the wedge. If the array is too short, the failure comes once the corner may already be on the canvas, and it is a plain ArrayIndexOutOfBoundsException that says nothing about a start point. The second weakness is the rect: nothing after the drawCorner call asks whether it has any width, although the y scale applied to the wedge further down divides height by width.

I want the array length checked at the top of the method, because a rejection before drawCorner leaves the canvas untouched. An IllegalArgumentException stating what the array must hold and how long it is suits a caller's mistake. Quietly skipping the wedge would hide that mistake. An empty rect is different: it can plausibly arise from ordinary layout, and drawCorner already treats it as nothing to draw, so a silent return is the consistent answer there.

The width test has to follow drawCorner and not precede it. A zero sweep takes the non-inward route there, which enlarges the rect in place, so a rect that starts empty may have width by the time the wedge is built. Testing afterwards looks at the same rect the wedge would use. A negative width also stops at this point. Arrays longer than two values remain fine, since only the first two are read.

With _path holding just 5, today the corner is drawn and then reading index 1 throws; with the check, the message reports length 1 and nothing is painted. With left and right both 10, height 20, start 180 and sweep 90, the call becomes start 270 and sweep -90, and the wedge scale is 20 / 0, which is Infinity; with the check, the method returns first. Tests should pin the exception type and an untouched canvas for the short array, and no wedge drawing for the empty rect. Anyone catching the index exception would notice the new type.

@@ -138,9 +138,18 @@
     /**
      * A positive sweep is rewritten as the same arc traced backwards, so start 180 with sweep 90
      * becomes start 270 with sweep -90. drawCorner therefore gets the inward case unless the sweep
-     * is zero. _path[0] and _path[1] give the wedge's start point.
+     * is zero. _path[0] and _path[1] give the wedge's start point, so a shorter array is rejected
+     * before anything is drawn. No wedge is drawn if the rect has no width after drawCorner.
+     *
+     * @throws IllegalArgumentException if _path holds fewer than two values
      */
     public void drawCornerPath(Canvas canvas, Matrix matrix, RectF rect2, int cornerRadius, float startAngle, float sweepAngle, float[] _path) {
+        // Checked first so that a bad start point cannot leave a half-painted corner behind.
+        if (_path.length < 2) {
+            throw new IllegalArgumentException(
+                    "_path must hold the x and y of the wedge's start point, but its length is " + _path.length);
+        }
+
         boolean clockwise = sweepAngle > 0.0f;
         float start = startAngle;
         float sweep = sweepAngle;
@@ -152,6 +161,12 @@
         }
 
         drawCorner(canvas, matrix, rect2, cornerRadius, start, sweep);
+        // The y scale below divides by the width, so a rect without width gets no wedge either.
+        // This is tested after drawCorner because a zero sweep makes it enlarge the rect.
+        if (rect2.width() <= 0.0f) {
+            return;
+        }
+
         Path path = this.path;
         path.rewind();
         path.moveTo(_path[0], _path[1]);
